The Sell In screen forgets which tab the user was on whenever its view is rebuilt, for example after a rotation or when coming back to it from the back stack. Each time, it jumps back to the tab given by the launch arguments and applies the initial layout to the surrounding Sell Out screen: note hidden and card height 70. That layout can disagree with the tab the user actually picked. The screen should come back on the tab the user last chose, with the note and card height that tab normally gets. A fresh open should behave exactly as it does now.

Today `onCreateView` reads `type` and `position` from the arguments. It builds the two pages, Scan SIM and History, and wires the tabs to the pager. It then calls `vpInOut.setCurrentItem(position - 1)` only when `position > 0`, and always calls `handleInitialFragmentBehavior()`. That method hides the note on the parent `SellOutTagging` and sets the card height to 70. Later tab changes go through `handleFragmentBehavior`: tab 1 hides the note and sets 95, any other tab shows the note and sets 50. Nothing in this fragment remembers which tab the user chose. So every rebuild of the view treats the screen as freshly opened, and `savedInstanceState` is never consulted.

The cause is that the user's choice lives only in the widgets. Once the view is torn down in `onDestroyView`, with `vpInOut` and the adapter nulled, the fragment has no record of it. The next `onCreateView` follows the arguments again and applies the initial layout regardless. Even if the pager happens to restore its own page from view state, the parent card would still get the initial 70-and-hidden treatment. That would not match what `handleFragmentBehavior` gives for the restored tab.

My plan is to keep a `selectedTab` field, starting at -1, meaning the user has not picked anything yet. It is updated in the existing `onTabSelected` callback, which fires both for taps and for swipes, because the `TabLayoutOnPageChangeListener` forwards page changes to the tabs. The field is written to the bundle in a new `onSaveInstanceState` and read back at the top of `onCreateView` when `savedInstanceState` is present. I use a key of my own, "selected_tab", which does not collide with the "type" and "position" argument keys.

When a remembered tab exists and fits inside the adapter's count, `onCreateView` moves the pager there with `setCurrentItem(selectedTab, false)` so it does not animate. It then calls `handleFragmentBehavior(selectedTab)`, so the parent gets exactly what a tap on that tab would give. Otherwise the old path runs unchanged: the argument-driven `setCurrentItem` and `handleInitialFragmentBehavior()`. A first open never has a recorded tab, because the selection listener is registered only after the initial `setCurrentItem`. So the launch behaviour and the `SellOutTagging` call with `newInstance(1, position)` behave as before.

I do not capture `vpInOut.getCurrentItem()` in `onDestroyView`, even though that looks like the obvious place. Doing so would record the launch tab even when the user never touched the tabs. Coming back would then call `handleFragmentBehavior(0)` and show the note at height 50 instead of the initial hidden/70 layout. That would quietly change the untouched case. Recording only real selections avoids this. It also keeps `onSaveInstanceState` safe when it runs after the view is already gone, because it reads the field and never touches `vpInOut`.

Examples. Suppose the screen was opened with `position` 0 and the user taps History, so `selectedTab` becomes 1, and then the device rotates. Today the rebuild skips `setCurrentItem`, hides the note and sets 70. With the change, the pager goes to page 1, the note stays hidden and the card is 95, the same as when the user tapped it. If the user had gone back to Scan SIM before rotating, `selectedTab` is 0. The rebuild shows the note at height 50 instead of the hidden/70 initial layout.

Edge cases. The bounds check against `mSellOutStockInAdapter.getCount()` guards against a stored index that no longer fits. Both branches of `setupViewPager` add exactly two pages, so 0 and 1 are the only values it will see for now. `handleFragmentBehavior` looks up the parent by tag through the activity's fragment manager. During a full activity recreation the parent is probably already re-attached at that point, and if it is not, the `instanceof` check simply skips it. `onTabReselected` keeps calling `handleFragmentBehavior` without touching the field, since reselecting does not change the choice. `onDestroyView` keeps clearing the views and adapter, and the field deliberately outlives the view.

A test should pin two things down. First, a freshly shown fragment still starts on the argument tab with the initial parent layout. Second, after selecting the History tab and recreating the fragment with its saved state, the `R.id.tabs` TabLayout reports position 1 as selected and the parent card has the History height rather than 70.

@@ -25,6 +25,9 @@
     private int mType = -1;
     private ViewPagerAdapter mSellOutStockInAdapter;
     private int position = 0;
+    // tab the user last selected; -1 until a tab is chosen, kept across view and state recreation
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = -1;
 
     public SellOutStockInOut() {
 
@@ -107,6 +110,9 @@
             position = getArguments().getInt("position", 0);
         }
 
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+
         View v = inflater.inflate(R.layout.activity_sp_tagging_in_out, container, false);
         tabSellOutStockInOut = (TabLayout) v.findViewById(R.id.tabs);
         vpInOut = (ViewPager) v.findViewById(R.id.viewpager);
@@ -116,13 +122,20 @@
         setupViewPager();
         vpInOut.setAdapter(mSellOutStockInAdapter);
         setupWithViewPager();
-        if (position > 0)
-            vpInOut.setCurrentItem(position - 1);
-        handleInitialFragmentBehavior();
+        if (selectedTab >= 0 && selectedTab < mSellOutStockInAdapter.getCount()) {
+            // return to the tab the user chose before the view was recreated
+            vpInOut.setCurrentItem(selectedTab, false);
+            handleFragmentBehavior(selectedTab);
+        } else {
+            if (position > 0)
+                vpInOut.setCurrentItem(position - 1);
+            handleInitialFragmentBehavior();
+        }
 
         tabSellOutStockInOut.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 handleFragmentBehavior(tab.getPosition());
 
             }
@@ -147,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         tabSellOutStockInOut = null;
